The vertical-or-horizontal decision in CustomSmartRefreshLayout goes wrong when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, or a new finger lands and comes first in the event, the distance between the two fingers is counted as travel. A pull to refresh can then be refused, or a touch taken from a child, although no finger moved that way. Only real finger movement should count towards the decision. Single-finger gestures, the 3 pixel threshold and the vertical-versus-horizontal rule must behave as they do today.

The layout decides whether to claim a gesture by summing absolute movement on each axis since ACTION_DOWN and comparing the two totals once either reaches 3 pixels. Each step is the difference between the position in the current event and the one remembered in mLastPosX and mLastPosY. Both come from ev.getX() and ev.getY() without an argument, which always means the pointer at index 0. That is only safe while index 0 is the same finger from one event to the next.

With several fingers it is not. When the finger at index 0 lifts, the remaining one moves into index 0 in the next event, and the step becomes the gap between two fingers. The reverse happens too: Android reuses pointer ids and orders pointers by id, so a finger landing later can take the free lower id and appear at index 0 ahead of the one already down. Because the totals only ever grow within a gesture, one such false step distorts the decision until the next ACTION_DOWN.

Take finger A at (100, 500) and finger B at (400, 520), both still. A lifts, and B then moves to (400, 530). Today that move is measured from A's last position, so the totals become 300 and 30. The gesture looks horizontal and is left to the child, and B would have to travel a long way down before vertical caught up. Following one finger at a time, the totals are 0 and 10, and the layout intercepts as it should. If B rests at (120, 900) instead, its first event after A lifts adds 20 and 400 today, which claims the gesture although nothing moved. With the new logic the totals stay at 0 and the child keeps it.

The cure is to remember which finger is being measured by its pointer id, which stays fixed while the finger is down, and to look up its index in every event. I considered resetting both totals whenever a finger goes down or up, which also hides the jump. But that throws away movement already made and could reverse a direction that is already clear, so I keep the totals and only change where the next step is measured from.

The lift needs care about order. In an ACTION_POINTER_UP event the departing finger is still present, so its last step is counted first, as now, and only then does tracking pass to another finger, at that finger's position in the same event. Index 1 is the choice if the lifted finger is at index 0, and index 0 otherwise; such an event always carries at least two pointers, so both are valid. A lift of any other finger leaves the tracking alone.

The tracked id can also be missing from an event. A child may ask its parents not to intercept for a while, and the framework then probably skips this method, including for the event in which the tracked finger lifts. When interception is consulted again, findPointerIndex returns a negative value, and passing that to getX would fail. In that case I start again from the finger at index 0 in the current event, which contributes a step of zero and leaves the totals as they were.

Starting at a finger means storing its id and both coordinates together, and that is needed on ACTION_DOWN, on a lift and on a lost finger. One small private method keeps those three values from drifting apart. For a single finger the tracked index is always 0, so the steps and totals match today's exactly. The switch on ev.getAction() can stay, since pointer events already reach the default branch.

A test should feed hand-built multi-pointer events and pin down both resting positions of B above, a later finger arriving at index 0 while the tracked one keeps still, and a lift of an untracked finger. It should also cover an event in which the tracked id is absent, and a plain one-finger vertical and horizontal drag to show those results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps SmartRefreshLayout so it claims a touch gesture only when the gesture is mainly vertical.
  * Each ACTION_DOWN resets the travel counters and records the start point. Every later event adds
- * its absolute movement on each axis. Once either total reaches 3 pixels, the layout intercepts if
+ * the absolute movement of one tracked finger on each axis. If that finger lifts, another one is
+ * tracked from where it is, so the gap between fingers never counts as movement.
+ * Once either total reaches 3 pixels, the layout intercepts if
  * vertical travel is at least horizontal travel. Otherwise the events are left to the child, which
  * lets horizontally scrolling children work inside it.
  */
@@ -31,11 +33,16 @@
     }
 
     /**
-     * Pointer position from the previous event of the current gesture, used to compute the next
-     * step.
+     * Position of the tracked finger in the previous event of the current gesture, used to compute
+     * the next step.
      */
     private float mLastPosX;
     private float mLastPosY;
+    /**
+     * Id of the finger whose movement is measured. The id stays the same while the finger is down,
+     * whereas its index can change when other fingers land or lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Sums of absolute movement since ACTION_DOWN, so moving back and forth still adds up rather
      * than cancelling out.
@@ -51,22 +58,34 @@
             case MotionEvent.ACTION_DOWN:
                 mOffsetX = 0;
                 mOffsetY = 0;
-                mLastPosX = ev.getX();
-                mLastPosY = ev.getY();
+                trackPointer(ev, 0);
                 // Only the down event goes to the base class, so it can record its own gesture
                 // start; later events never reach super.onInterceptTouchEvent.
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             default:
                 // Intercept unless the gesture is mainly horizontal
-                float newPosX = ev.getX();
-                float newPosY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted without this method being told. Go on with the
+                    // first finger from where it is now, which adds no movement.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float newPosX = ev.getX(pointerIndex);
+                float newPosY = ev.getY(pointerIndex);
                 // Example: steps of (2,1) then (2,3) pixels give totals of 4 and 4, and since Y >=
                 // X the gesture is intercepted.
                 mOffsetX += Math.abs(newPosX - mLastPosX);
                 mOffsetY += Math.abs(newPosY - mLastPosY);
                 mLastPosY = newPosY;
                 mLastPosX = newPosX;
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == pointerIndex) {
+                    // The lifted finger is still part of this event but not of the next one, so
+                    // hand over to a finger that stays down.
+                    trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+                }
                 // Below 3 pixels on both axes the direction is still unknown, so the events stay
                 // with the child.
                 if (mOffsetX < 3 && mOffsetY < 3) {
@@ -79,4 +98,14 @@
 
         return intercept;
     }
+
+    /**
+     * Measures the next step from the finger at the given index, starting at its position in this
+     * event. The totals are left as they are.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastPosX = ev.getX(pointerIndex);
+        mLastPosY = ev.getY(pointerIndex);
+    }
 }
